Two checks in the menu tests can pass or point at the wrong thing when what they look for is missing. If the cookie text loses "See details", the span lookup still runs from position -1. If a screen's layout has no adView, the banner check passes with two nulls. Both should fail with a clear message.

The cookie test finds "See details" with indexOf and asks for ClickableSpans between at and at + 11. If the dialog text is reworded and the phrase disappears, indexOf returns -1. The lookup then covers -1 to 10, so it probably still returns any link in the first few characters, and the test clicks that link instead. Take a message "Read our policy" with a link on "Read": today at is -1, the lookup covers -1..10, and the test clicks the "Read" link. If no span turns up, the failure is a bare ArrayIndexOutOfBoundsException. The hard-coded 11 also relies on a comment to stay in step with the phrase.

The banner test compares screen.findViewById(R.id.adView) with the private adView field using assertSame. If a layout loses its banner and the activity never assigns the field, both values are null and assertSame passes. That is exactly the regression the test exists to catch.

For the cookie check I keep the phrase in one local, use its length for the end of the lookup, and require at >= 0 before looking up spans. I also state that at least one link is found, so a missing span fails with a message rather than an index error. With the real text, at is the phrase's position, the range is exactly the phrase, and the same link is clicked as now. For the banner I store the found view, require that it is non-null, and then keep the same assertSame against the field. For a screen whose layout has the banner nothing changes. For one without it, the loop now fails and names the class through getSimpleName.

I use assertFalse with a negated condition because it is already imported. assertTrue or assertNotNull would mean another import. The comment about 11 no longer applies, so I replace it with one explaining why -1 must be ruled out. No check is loosened. menuIntent and its callers are untouched.

@@ -39,9 +39,14 @@
 
 		TextView message = dialog.findViewById(android.R.id.message);
 		Spanned text = (Spanned) message.getText();
-		int at = text.toString().indexOf("See details");
-		// 11 is the length of "See details", so the span lookup covers exactly that phrase.
-		text.getSpans(at, at + 11, ClickableSpan.class)[0].onClick(message);
+		String phrase = "See details";
+		int at = text.toString().indexOf(phrase);
+		// indexOf gives -1 when the phrase is missing, and a lookup from -1 could still pick up a
+		// link near the start of the text, so the phrase must be present before its span is used.
+		assertFalse("cookie text lacks \"" + phrase + "\"", at < 0);
+		ClickableSpan[] links = text.getSpans(at, at + phrase.length(), ClickableSpan.class);
+		assertFalse("no link on \"" + phrase + "\"", links.length == 0);
+		links[0].onClick(message);
 		Intent browser = shadowOf(menu).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("http://www.google.com/policies/privacy/", browser.getDataString());
@@ -75,7 +80,10 @@
 			adView.setAccessible(true);
 			// Each screen is built without extras; the private field is read by reflection and
 			// must be the very view inflated with the id adView.
-			assertSame(screen.findViewById(R.id.adView), (AdView) adView.get(screen));
+			AdView banner = (AdView) screen.findViewById(R.id.adView);
+			// assertSame alone would pass if the layout had no banner and the field stayed null.
+			assertFalse(type.getSimpleName() + " has no view with the id adView", banner == null);
+			assertSame(banner, (AdView) adView.get(screen));
 		}
 	}
 
